Adding an address can leave the saved list half updated. The eviction, the renumbering and the new entry are saved as separate writes, so a failure part way can lose an old address without storing the new one, and can leave observers paused. The cap of five is also not restored once the list has grown past it, because an add evicts at most one entry. Adding an address should take effect completely or not at all, and should always bring the list back to five, dropping the lowest-positioned entries first. Ordering and position numbers should stay as they are.

updateAddress does its work as a chain of independent writes. It pauses the observers, copies the stored addresses, gives the new one a position equal to their count, perhaps deletes the last copy through deleteAddress, rewrites each remaining copy with insertOrUpdate, resumes the observers and finally stores the new address. deleteAddress opens its own transaction, and insertOrUpdate is called with none open, so it must open its own each time.

With five addresses A to E at positions 4 to 0, adding F means F gets 5, E is deleted, A to D are rewritten as 3 to 0, and F is saved last. That is six separate writes. If the process dies or a write throws after the first, E is gone and F was never stored. An exception also skips resumeNotifyObservers, because nothing guards it, so the manager would probably stay silent until a later add completes.

The second weakness is the cap. The condition fires when the count is at least five and no stored address equals the new one, but its body removes exactly one entry. AddressDetailModel calls insertOrUpdate on this manager directly, and that path probably knows nothing of the limit, so the list can exceed five. Take seven stored at positions 6 to 0 and add H: H gets 7, one is deleted, six are renumbered 5 to 0, and seven are stored again. Re-adding an address that equals one of the seven evicts nothing at all. Once past the limit, the list never shrinks through adding.

I want the whole add inside a single executeTransaction. Realm cancels that transaction if the block throws, which gives the all-or-nothing result without any recovery code of my own. Wrapping the present calls as they stand is not possible, since deleteAddress would try to begin a transaction inside another. So the removal itself moves into a small private helper that assumes an open transaction, and both deleteAddress and the add use it. For the stored copies and the new address I call Realm's own insertOrUpdate on the realm, not the inherited one. A try/finally around the resume call would cure only the paused observers and still leave the partial saves.

For the eviction, I take the stored addresses that do not equal the new one, keep the first four in descending order and evict everything after them. With A to E and a new F, only E falls out, A to D become 3 to 0 and F still gets 5, just as now. With seven stored and a new H, three are evicted, four remain at 3 to 0, H gets 7, and five are stored. Re-adding an address equal to one of exactly five leaves four others, so nothing is evicted, which matches today. Re-adding one of seven evicts the two lowest of the other six. Comparing only the others matters there: the equal entry must not use up a place or be evicted itself.

The position of the new address remains the count before eviction. A tighter number would be possible, but this one is always above everything renumbered below it, and keeping it means an ordinary add stores the same values as before. An empty list needs no separate branch, because its count is already zero.

The copies also need a firmer source. They come from the live query, which uses findAllAsync, and Realm does not promise that such results are loaded when they are read straight away. Were they still empty, the add would take the empty branch, assign position 0 and skip the cap. The copy should therefore use findAll with the same descending sort, while the live results keep their asynchronous query. Reading inside the transaction also means no other write can slip in between the read and the save.

The pause and resume calls lose their purpose here, since the live results move from the old state to the new one in a single commit. This relies on observers being told through the live results. deleteAddress already writes straight to the realm without any notify call, so that is probably how it works, but I should check that the inherited insertOrUpdate does not notify separately.

Tests should pin the stored order and positions after adding to zero, three and five addresses, after re-adding an equal one, and after adding to a list of seven, which must end at five. Another should make the final write fail and confirm that the earlier addresses and positions are untouched. One more should confirm that observers hear about a successful add. The visible difference for callers is that an oversized list can now lose several old addresses at the next add.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped list of addresses in its own Realm file, using BasicDBManager for setup, writes
- * and change notifications. Adding an address renumbers the stored ones, evicts the
- * lowest-positioned one once the cap is reached, and gives the new one the highest position, so
+ * and change notifications. Adding an address is one transaction that evicts the lowest-positioned
+ * ones beyond the cap, renumbers the rest and gives the new one the highest position, so
  * the live results, sorted by descending position, start with the newest.
  */
 package com.evlarix.foodexpress.appManagers.data.db
@@ -13,6 +13,7 @@
 import io.realm.annotations.RealmModule
 
 private const val DB_NAME = "myrealm.addresses"
+// Applied when an address is added; a direct insertOrUpdate may leave more stored until then.
 private const val ADDRESS_LIST_LIMITER = 5
 private const val DB_VERSION = 2L
 
@@ -32,37 +33,43 @@
             .findAllAsync()
             .sort("position", Sort.DESCENDING)
 
-    private fun getCopyResults() = realm.copyFromRealm(getResults())
+    // Synchronous, unlike getResults(): the cap and positions need every stored address loaded.
+    private fun getCopyResults(): MutableList<RealmAddress> = realm.copyFromRealm(
+        realm.where(RealmAddress::class.java).findAll().sort("position", Sort.DESCENDING)
+    )
 
     private fun updateAddress(addressModel: RealmAddress) {
-        pauseNotifyObservers()
-        val copyResults = getCopyResults()
-        if (copyResults.isNotEmpty()) {
-            val positionForNew = copyResults.size
-            addressModel.position = positionForNew
+        realm.executeTransaction {
+            val copyResults = getCopyResults()
+            addressModel.position = copyResults.size
             // Example: five stored at positions 4 to 0, the new one gets 5, the last copy
-            // (position 0) is deleted and the remaining four are renumbered 3 to 0; an address
-            // equal to a stored one evicts nothing.
-            if (positionForNew >= ADDRESS_LIST_LIMITER
-                && !copyResults.contains(addressModel)
-            ) {
-                val firstRealm = copyResults[copyResults.lastIndex]
-                deleteAddress(firstRealm)
-                copyResults.remove(firstRealm)
-            }
+            // (position 0) is deleted and the remaining four are renumbered 3 to 0. A stored
+            // address equal to the new one takes no extra place and is never evicted.
+            val evicted = copyResults
+                .filter { storedAddress -> addressModel != storedAddress }
+                .drop(ADDRESS_LIST_LIMITER - 1)
+            evicted.forEach { storedAddress -> removeStored(storedAddress) }
+            copyResults.removeAll(evicted)
             copyResults.forEachIndexed { index, storedAddress ->
                 storedAddress.position = copyResults.lastIndex - index
-                insertOrUpdate(storedAddress)
             }
-        } else
-            addressModel.position = 0
-        resumeNotifyObservers()
-        insertOrUpdate(addressModel)
+            realm.insertOrUpdate(copyResults)
+            realm.insertOrUpdate(addressModel)
+        }
+    }
+
+    // Must be called inside an open transaction.
+    private fun removeStored(addressModel: RealmAddress) {
+        getResultForDelete(addressModel).deleteAllFromRealm()
     }
 
     // endregion
 
 
+    /**
+     * Stores the address as the newest one and evicts the lowest-positioned others beyond the
+     * cap. If any write fails, the stored list stays as it was.
+     */
     override fun addAddress(addressModel: RealmAddress) = updateAddress(addressModel)
 
     /**
@@ -73,8 +80,7 @@
 
     override fun deleteAddress(addressModel: RealmAddress) {
         realm.executeTransaction {
-            val realmRes = getResultForDelete(addressModel)
-            realmRes.deleteAllFromRealm()
+            removeStored(addressModel)
         }
     }
 
